Once an update batch has announced an article, that article remains eligible in later batches. Users can be notified again about old news, and the widget offset is reset when nothing new qualified. Each batch should consider only candidates it found itself, and do neither when it found none.

When the last task of a batch brings the count to zero, onPostExecute picks a random element of notifSelection and uses it for the notification. Nothing there takes the candidates out afterwards, and the field's own comment says that only initService empties the list. The service is also asked for updates through doUpdate by an alarm receiver, so several batches can probably run on one instance between two initService calls, each adding to what earlier ones left behind.

Suppose one batch finds article A and the next finds B. At present the second batch sees a size of 2, nextInt(2) gives 0 or 1, and A is announced again about half the time. If the second batch finds nothing, the size is still 1, index 0 is A, the widget offset goes back to 0 and A is chosen once more. With the candidates taken out at the end of each batch, the second batch sees only B, and a batch without candidates sees an empty list and skips the whole branch.

The end of the batch is the right moment to empty the list, because launching is not a safe boundary: a second launch could overlap a running batch and discard its candidates. I copy the list and clear it under the service lock, which the background tasks probably also hold while they add to it; that still has to be checked. The pick then works on the local copy. Clearing drops only the list's references, so the chosen map stays intact for the notification. The candidates are consumed even when shouldShowUpdateNotification returns false, so switching notifications on later does not bring up a backlog.

The present condition also calls isEmpty on notifSelection even when it is null, which would throw; a null list now simply counts as no candidates. The field comment has to change, since initService is no longer the only place that empties the list. A test should run two batches without initService between them and check that the second can only announce its own article, then run one with no candidates and check that neither a notification nor an offset reset follows.

@@ -68,8 +68,8 @@
 	boolean notificationSend = false;
 	
 	/**
-	 * Notification candidates gathered across the tasks of a batch, at most one per task; only
-	 * initService empties it.
+	 * Notification candidates gathered across the tasks of a batch, at most one per task; the
+	 * end of the batch takes them out, and initService starts a new list.
 	 */
 	ArrayList<HashMap<String, String>> notifSelection;
 	
@@ -955,15 +955,24 @@
 	        	int count = channelCount.decrementAndGet();
 	            if( count == 0 )//Last feed loaded send notification
 	            {
-	            	// With a non-null list, this is true exactly when the list holds at least one
-	            	// candidate.
-	            	if( (notifSelection != null) == !notifSelection.isEmpty()) // check that we have at least one item to notify
+	            	// Takes this batch's candidates out of the shared list, so that a later batch
+	            	// cannot announce them again.
+	            	ArrayList<HashMap<String, String>> candidates = new ArrayList<HashMap<String, String>>();
+	            	synchronized (FeedUpdateService.this)
+	            	{
+	            		if (notifSelection != null) {
+	            			candidates.addAll(notifSelection);
+	            			notifSelection.clear();
+	            		}
+	            	}
+	            	
+	            	if( !candidates.isEmpty()) // check that we have at least one item to notify
 	            	{
 	            		//ensure widget offset starts above to read 'THE NEW' news as the first news 
 	            		mSettings.setFeedWidgetOffset4x2(0);
 	            		
 	            		//Randomly select notification in category white list
-	            		int ncSize = notifSelection.size();
+	            		int ncSize = candidates.size();
 	            		Random rand = new Random();
 	            		int  n = 0;
 	            		// nextInt(ncSize) returns 0 to ncSize-1, so 3 candidates give index 0, 1
@@ -971,7 +980,7 @@
 	            		if (ncSize > 1)
 	            			n = rand.nextInt(ncSize);
 	            		
-	            		notification_entry = notifSelection.get(n);
+	            		notification_entry = candidates.get(n);
 	            		//-
 	            		if (mSettings.shouldShowUpdateNotification()) {
 	            			Log.d(TAG, "onPostExecute notify: " + notification_entry.toString());
